Compressed photos lose what the camera recorded. A non-PNG result gets only two EXIF tags from this task, so camera model, lens, exposure settings and GPS position are not carried over from the source. People who sort or search their library by those details cannot do so with the compressed copies.

Let the caller ask for the source's camera details to be kept, and separately for its location, since location is sensitive and should never come along unasked. With neither requested, results stay as they are today. A source whose metadata cannot be read must still be compressed.

The task writes two EXIF tags on non-PNG output. One of them is DateTimeOriginal, which it fetches from the source through ImageCompressor.getDateTaken(image.path) and sets by hand just before saveAttributes(). That hand-written date is the telling part: if the compressor carried metadata across, nobody would need to restore the capture date. So the compressed file most likely starts with no useful EXIF, and everything else the camera recorded stays behind in the source.

Take a source with Model "PhoneCam 5", FNumber "1.8" and a latitude with reference "S". Under the present code the result receives its capture date and the other standard tag, while the model, aperture and position are not written by this task at all. With camera details requested, the same source gives a result that also holds Model "PhoneCam 5" and FNumber "1.8", still without a position. With both requests made, the latitude and its "S" reference come along too.

I want two separate switches rather than one. Camera settings are harmless to share, but a position can reveal where somebody lives, and compressed photos are often made precisely to be sent to others. A single switch would force a person who wants the lens model to publish coordinates as well. Both default to false, so a run that asks for nothing collects an empty list of tags and the source's metadata is not opened for this purpose.

The switches have to go after the vararg of image lists in the constructor. Placing them before it would shift the positional arguments and break existing calls. After a vararg, Kotlin requires arguments to be passed by name, which suits two booleans anyway, because keepLocation = true reads better than a bare true. There may also be Java code that builds this class, and Java knows nothing of Kotlin defaults, so I mark the constructor with @JvmOverloads. That keeps a form that ends at the image lists, next to the longer ones.

An obvious alternative is to copy every tag the library knows. I decide against it because some tags describe the pixels of the source file, not the photograph. Orientation is the dangerous one: if the compressor already turns the picture upright, copying the old value makes viewers turn it a second time. Whether it does so still has to be checked, and until then leaving the tag alone is the safe choice. Width and height are wrong as soon as the image is resized. A short explicit list for each switch avoids all of this and shows at a glance what is carried over.

The moment of reading matters. It would be simplest to open the source next to the place where the other tags are set, but by then the compressor has already run. Results go to the Minifoto folder, probably under a name derived from the source, so somebody who picks an image that already sits there can have a source and a result with the same path. Reading afterwards would then look at the fresh file and find nothing. I therefore read the wanted tags before compressImage is called, hold them in a small map, and apply them just before saveAttributes(), so there is still a single save per image.

Missing tags need care. getAttribute returns null for a tag the source does not have, and setAttribute with null clears that tag in the target. Passing nulls straight through could therefore erase something the compressor did write. I only put tags with a value into the map, so an image without a position, such as a screenshot, simply contributes nothing for those tags. Latitude and longitude are stored without a sign, which is why their reference tags belong in the location list: without the "S", a southern position would be ambiguous or wrong.

Failure to read the source metadata must not cost the user the image. The loop already logs a failure on one image and goes on, but an exception raised before compression would reach that handling and skip the image altogether, a bad trade for an optional extra. So the reading step catches its own exception, logs it in the same manner, and returns whatever it gathered, which is usually nothing. Compression then proceeds and the two standard tags are still written.

There are limits I accept. PNG results get no EXIF from this task today, and that stays so, meaning the switches have no effect on them. On Android 10 and later the platform can withhold the position from apps that lack the media location permission; in that case the location tags probably come back empty and nothing is copied. Requesting that permission belongs to the screen that offers the choice. The library also converts exposure time and aperture to and from decimals, so a very short exposure may be rounded slightly.

The description at the top of the file says that two EXIF tags are written, which is no longer the full story when a switch is on, so it has to mention the camera and location tags. The switches themselves deserve a short explanation at the constructor, including the PNG limit, because a caller would otherwise wonder why a PNG comes out bare. The lists handed to onPostExecute keep their contents and order, since only the metadata inside the files differs.

A test should use a small JPEG with a known model, aperture and southern position, and compare the result for all four combinations of the switches: neither, each alone, and both. It should confirm that orientation is not copied from the source by any of them. Two more cases are worth having: a source without any of these tags, and one whose metadata cannot be read but which still compresses. A source already inside the Minifoto folder is the case that pins down reading before compression.

@@ -2,7 +2,8 @@
  * Compresses every image in one or more lists into a Minifoto folder under the public Pictures
  * directory and reports progress to the view model after each image. For each result it records a
  * MediaImage for the compressed file and keeps the source image alongside it. For non-PNG output
- * it also writes two EXIF tags. When the loop ends, all compressed paths go to the media scanner,
+ * it also writes two EXIF tags and, if the caller asks for them, the camera and location tags of
+ * the source. When the loop ends, all compressed paths go to the media scanner,
  * and both lists are handed back through onPostExecute. A failure on one image is logged and the
  * loop goes on.
  */
@@ -21,11 +22,20 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 
-class ExecuteCompressTask(
+/**
+ * The two switches follow the vararg, so Kotlin callers pass them by name. Neither has any effect
+ * on PNG output, which gets no EXIF tags.
+ *
+ * @param keepCameraDetails copies camera, lens and exposure tags from the source image
+ * @param keepLocation copies the GPS position from the source image
+ */
+class ExecuteCompressTask @JvmOverloads constructor(
     private val viewModel: ProcessViewModel,
     private val context: Context,
     private val options: FileRenamer,
-    private vararg var imageLists: ArrayList<MediaImage>
+    private vararg var imageLists: ArrayList<MediaImage>,
+    private val keepCameraDetails: Boolean = false,
+    private val keepLocation: Boolean = false
 ) {
 
   fun execute() {
@@ -42,6 +52,12 @@
 
     val compressedImages = arrayListOf<MediaImage>()
     val compressedImageOriginal = arrayListOf<MediaImage>()
+
+    // Stays empty unless the caller asked for details of the source.
+    val tagsToKeep = arrayListOf<String>()
+    if (keepCameraDetails) tagsToKeep.addAll(CAMERA_TAGS)
+    if (keepLocation) tagsToKeep.addAll(LOCATION_TAGS)
+
     imageList.forEach { imageArray ->
       for (image in imageArray) {
         try {
@@ -51,6 +67,10 @@
             // to the next list, whose first image breaks the same way.
             break
           }
+
+          // Read before compressing, since a source that already sits in the Minifoto folder can
+          // share its path with the result.
+          val keptTags = readTags(image.path, tagsToKeep)
 
           val compressImagePath = ImageCompressor.compressImage(
               context,
@@ -83,6 +103,7 @@
                   "DateTimeOriginal",
                   ImageCompressor.getDateTaken(image.path)
               )
+              keptTags.forEach { (tag, value) -> exifWrapper.setAttribute(tag, value) }
               exifWrapper.saveAttributes()
             }
           }
@@ -109,4 +130,50 @@
     // Index 0 holds the compressed images and index 1 their matching sources.
     viewModel.onPostExecute(arrayOf(compressedImages, compressedImageOriginal))
   }
+
+  // Returns those of the given tags that the image really carries. Unreadable metadata is only
+  // logged, so the image itself is still compressed.
+  private fun readTags(path: String, tags: List<String>): Map<String, String> {
+    val values = linkedMapOf<String, String>()
+    if (tags.isEmpty()) return values
+
+    try {
+      val sourceExif = ExifInterface(path)
+      for (tag in tags) {
+        // An absent tag is left out, because setting null would clear it in the result.
+        val value = sourceExif.getAttribute(tag) ?: continue
+        values[tag] = value
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      Log.e("ERROR -", e.message.toString())
+    }
+    return values
+  }
+
+  companion object {
+    // Orientation and image size are left out on purpose: they describe the pixels of the source
+    // file and may be wrong for the compressed one.
+    private val CAMERA_TAGS = listOf(
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_LENS_MODEL,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_WHITE_BALANCE
+    )
+
+    // The values carry no sign, so each one needs its reference tag as well.
+    private val LOCATION_TAGS = listOf(
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF
+    )
+  }
 }
